Several pushes about the same subject share one notification id, so each new notification overwrites the one still showing. A user who has not looked yet sees only the latest text, and the earlier ones are lost.

On Android M and later, the expanded view should also list the earlier messages still showing under that id, newest first and at most five in total, with a bullet on each when there is more than one. This applies to normal and task notifications. The collapsed text, title and tap target still follow the newest push, and a dismissed or tapped notification starts afresh.

At present the builder puts `msg` into both the content text and the `BigTextStyle`, and the result is posted with `manager.notify(notifyId, builder.build())`. Posting under an id that is already showing replaces the whole notification, so nothing of the earlier text survives. `PushMessageHelper` creates `NotificationUtil` either with the current time or with `busId` as the id. The second form is where the loss happens, because pushes with the same `busId` land on the same notification.

Giving every push its own id would keep all the texts, but it would fill the shade with entries about one subject and give up the replacement that the id is there for. Keeping a list in the `NotificationUtil` instance would not work either, since the helper constructs new instances and the process may die between pushes. The notification itself is the better place for the history. I store the messages in its extras and read them back from the active notification with the same id. When the user swipes it away, or taps it and `setAutoCancel(true)` removes it, the history goes with it, so there is no separate state to clean up.

`activeNotifications` requires Android M, so older versions get an empty history and behave as they do now. The lookup compares `id` with `notifyId` and requires a null tag, which matches how `manager.notify` is called here. I do not compare channels: a task notification that replaces a normal one under the same id hides its text just as well, so it should carry that text over too. A notification that was posted before this feature existed has no such extra, and it simply counts as having no history.

The order matters. The expanded view has limited height and the platform may shorten very long text, and both cut from the end. Putting the newest message first means that any cut falls on the oldest ones. I also cap the list at five, which keeps the extras small and the view readable. A message can contain line breaks of its own, so joining with newlines alone would blur where one ends, and each entry therefore gets a bullet when there are several.

Take "Paid" followed by "Shipped" under the same id, with the first still showing. Today the second call gives "Shipped" in both the collapsed and the expanded view. With the new lines, the collapsed text is still "Shipped", while the expanded text is "• Shipped" and then "• Paid" on the next line. If "Paid" arrives alone, the list has one entry and the expanded text is plain "Paid", exactly as now.

A null or blank `msg` needs care, because the parameter is nullable. It does not enter the history, so it never produces an empty bullet. With nothing showing, the expanded text falls back to `msg` itself, which is what the style receives today. With "Paid" showing, a null `msg` leaves the collapsed text empty as before, but the expanded view still shows "Paid".

Two limits are acceptable to me. The title always comes from the newest push, so an earlier message can appear under a later title; messages that share a `busId` probably concern the same thing, which makes this harmless. Also, the system handles posting asynchronously, so two pushes in very quick succession might not see each other on some versions. That still has to be checked on devices, but the worst outcome is the overwriting that happens today.

Tests should pin down a single message, two messages in newest-first order, and a sixth message pushing out the oldest. They should also cover a null `msg` with and without history, a fresh start after cancelling, and two different ids that must not mix their texts. The comment at the top of the file describes the replacement, so it has to mention the carried-over text as well.

@@ -3,7 +3,9 @@
  * and one is silent. Both public methods go through notify. It creates the channel on Android O
  * and later and wraps the intents in an activity PendingIntent keyed by notifyId. It then posts
  * under that same id. Because the id and the request code are fixed per instance, each new
- * notification replaces the previous one and updates its pending intent.
+ * notification replaces the previous one and updates its pending intent. On Android M and later,
+ * messages of a replaced notification that is still showing are carried over into the expanded
+ * view of the new one.
  */
 package com.briralia.handshop.utils
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 
 /** Posts push notifications under [notifyId]; a tap starts [intents] as a back stack. */
@@ -47,12 +50,17 @@
         val pending = PendingIntent.getActivities(
             context, notifyId, intents, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Newest first, so that the oldest messages are the ones cut off when space runs out.
+        val newest = listOfNotNull(msg?.takeIf { it.isNotBlank() })
+        val messages = (newest + showingMessages()).take(MAX_MESSAGES)
+        val history = Bundle().apply { putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) }
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
             .setTicker(ticker)
             .setContentTitle(title)
             .setContentText(msg)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(messages, msg)))
+            .addExtras(history)
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -63,7 +71,31 @@
         manager.notify(notifyId, builder.build())
     }
 
+    /**
+     * Messages of the notification now showing under [notifyId], newest first. Empty if there is
+     * none, for example because the user has tapped or dismissed it, and always empty below M.
+     */
+    private fun showingMessages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // notify posts without a tag, so a tagged notification with the same id is a different one.
+        val showing = manager.activeNotifications.firstOrNull { it.id == notifyId && it.tag == null }
+        return showing?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+    }
+
+    /** Text of the expanded view; several messages are bulleted, as each may span lines itself. */
+    private fun expandedText(messages: List<String>, msg: String?): String? = when (messages.size) {
+        0 -> msg
+        1 -> messages[0]
+        else -> messages.joinToString("\n") { "• $it" }
+    }
+
     companion object {
+        /** Extra that keeps the messages in the notification itself. */
+        private const val EXTRA_MESSAGES = "push_messages"
+
+        /** Most messages listed in one notification, including the newest. */
+        private const val MAX_MESSAGES = 5
+
         private const val CHANNEL_NORMAL = "push_normal"
         private const val CHANNEL_TASK = "push_task"
     }
